The weighing-record ZIP export cannot be navigated. The spreadsheet has one row per record but gives no hint where that record's photos and videos are. Several passes of the same plate are dumped into one shared folder, and numbered 无车牌 folders cannot be told apart from the sheet. A missing source file also leaves an empty placeholder that looks like real media. Each row should name its record's own media folder and link to it, and say how many files were actually exported. Records whose media cannot be found should say so plainly.

Today doExportZipData builds two things side by side under a temporary directory: an HSSF sheet with one row per WeightData, and a tree of media folders under temp/. The folder for a record is the plate number, or 无车牌 followed by a running counter when the plate is "Unknown" or "无车牌". The seven media paths are then handed to moveFile. Nothing ties the two halves together. The sheet only carries the plate text, so a reviewer who opens the xls has to guess which folder holds which row's pictures.

The guess often fails. For a real plate, every pass of that vehicle lands in the same folder. Two passes of plate A12345, one at 2024-03-01 08:15:30 on row 1 and one at 09:02:11 on row 2, both copy their front, back, side and LED pictures into temp/A12345/. The reviewer gets one heap of up to fourteen files with no way to tell which belong to the 08:15 weighing. For records without a plate, the sheet shows "Unknown" or "无车牌" for every such row, while the folders are 无车牌1, 无车牌2 and so on. The mapping from row to number exists only inside the loop and is never written out.

The second weakness lies in how media is copied. moveFile touches the target file first and then copies onto it, and it swallows any exception. When the source path is set but the file is gone on disk, the touch has already made an empty file with the right name in the plate folder, and the copy failure is thrown away. The archive then contains zero-byte images that look like evidence. Nothing in the sheet shows that the export was incomplete.

What I want is for each record to get its own folder and for the sheet to point at it. The plate-level grouping stays: real plates keep their plate folder, and plateless records keep their 无车牌N folder with the same counter. Below that, every record gets a subfolder named by its pass time in yyyyMMddHHmmss form, then an underscore and the sheet row number. The row number makes the name unique even when the same plate passes twice in the same second. The time makes the name readable in a file browser. For the example above, the two passes go to A12345/20240301081530_1/ and A12345/20240301090211_2/.

The sheet gains two trailing columns, 附件数 and 资料目录, at indices 11 and 12, after 车速. Putting them at the end leaves every existing column index untouched, so the cell code for 0 to 10 and the widths for columns 0 and 4 keep their meaning. 附件数 holds how many media files really arrived in the record folder. 资料目录 holds the relative folder path, with an HSSF file hyperlink to that path. The spreadsheet sits in temp/ next to the plate folders, and the zip is built from temp/'s contents without the temp folder itself. After extraction the workbook and the plate folders are therefore siblings, and a relative address such as A12345/20240301081530_1/ resolves from where the xls lies. An absolute path would break as soon as the archive is unpacked anywhere else.

To know the count, I need a copy that reports success. The obvious move is to change moveFile to return a boolean or to stop it leaving placeholders. But moveFile is public, and the case-data controller calls it directly with its own target folders. Changing its behaviour there is outside this task. So moveFile stays exactly as it is, and a private copyMedia does the exporting copy for this method. It applies the same skip rules, blank or containing "404". It then checks that the source is an existing regular file before touching anything, so a missing source leaves no empty file. If the copy itself throws after the touch, it deletes the half-made target. It returns true only when the file really landed. The seven getters are gathered into one array and looped over, so the export still uses the same seven fields, resolved against savePath as before.

When no source file exists, the record folder never comes into being, because copyMedia only touches after the existence check. A hyperlink to it would point at nothing. In that case the 资料目录 cell gets the plain text 无 and no link. The reviewer can then see at a glance which rows had no usable media, instead of meeting a dead link or an empty folder.

The links should look like links. The centring pass at the end walks every non-null cell and sets the shared centred style. Left alone, it would overwrite the link cells' style. I create a separate linkStyle before the record loop. It is centred both ways like the others, with a single-underlined blue font, and the link cell gets it when it is created. The centring loop then skips cells whose getHyperlink is non-null. Cells without links, including the 无 cells and the count cells, are still centred exactly as today. Column 12 gets a width of 40 characters so the time-stamped paths are readable. The 1/256-character comment is extended to say so.

The time format is a local SimpleDateFormat created once per call. It is not shared between requests, so thread safety is not an issue. It formats data.getPassTime(), the same value that already goes through DateFormatConst for column 4. A record with no pass time probably already fails at that column and ends in the BusinessException, so the folder naming adds no new failure mode there. rowNum is now incremented after the folder name is built, so the suffix equals the row index the record occupies in the sheet. Row 1 is the first data row after the header.

Take a plateless record on row 3 whose seven media fields are all blank. Today it bumps the counter to 无车牌1, creates no files, and the sheet row ends at column 10. After the change it still takes 无车牌1, with a record folder name like 无车牌1/20240301101500_3/. 附件数 shows 0 and 资料目录 shows 无, and nothing is created on disk. Now suppose the same record's frontPic points at a file that was purged. Today an empty image appears under 无车牌1/. After the change no file appears and the count stays 0.

The single-record export that names the zip after the plate goes through the same path. It therefore also gains the two columns and the per-record subfolder. That is intended, since the reviewer's problem of matching media to a row is the same there. The zip name, the content type, the Content-Disposition handling, the BusinessException message and the cleanup of the UUID folder stay as they are. The file's opening comment and the folder-naming comment in the loop describe the old one-folder-per-plate layout, so both need rewording to mention record subfolders and the linked columns.

New imports are needed for SimpleDateFormat, HyperlinkType, HSSFFont, HSSFHyperlink, Font and IndexedColors. All come from the JDK or the POI library the file already uses. The hyperlink comes from hssfWorkbook.getCreationHelper().createHyperlink with HyperlinkType.FILE, and that returns an HSSFHyperlink.

A test should export two records with the same plate and different pass times, each with one existing and one missing media file. It should then assert the following: the zip holds two distinct record subfolders under the plate folder; each holds exactly one non-empty file; no zero-byte file exists anywhere; row 1 and row 2 have 附件数 1; and column 12 of each row carries a FILE hyperlink whose address equals the cell text and matches a folder in the archive. A second case with all media blank should find the text 无, no hyperlink, a count of 0, and no record folder in the zip.

@@ -1,6 +1,7 @@
 /*
  * Builds a downloadable ZIP of weighing records under a unique temporary directory: a spreadsheet
- * with one row per record, plus each record's media copied into a folder per plate.
+ * with one row per record, plus each record's media copied into its own sub folder of a folder per
+ * plate. Each row states how many media files were exported and links to its record folder.
  * doExportZipData fills both, zips the temp folder into a file created up front and streams it to
  * the response; moveFile does each copy and ignores failures. Stations are fetched once per id and
  * cached in a local map.
@@ -22,16 +23,22 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFHyperlink;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.september.core.component.log.LogHelper;
 import org.september.core.constant.DateFormatConst;
@@ -56,15 +63,25 @@
             HSSFSheet sheet = hssfWorkbook.createSheet();
             HSSFRow firstRow = sheet.createRow(0);
             String[] headers = {"站点", "车牌号", "车道号", "方向", "过车时间", "车轴数", "总重(吨)", "限载(吨)", "超限量(吨)",
-                    "超限率(%)", "车速(km/h)"};
+                    "超限率(%)", "车速(km/h)", "附件数", "资料目录"};
             for (int i = 0; i < headers.length; i++) {
                 HSSFCell cell = firstRow.createCell(i);
                 cell.setCellValue(headers[i]);
             }
             // Widths are in 1/256 of a character: 60 characters for the station column, 20 for
-            // pass time.
+            // pass time and 40 for the media folder.
             sheet.setColumnWidth(0, 256 * 60);
             sheet.setColumnWidth(4, 256 * 20);
+            sheet.setColumnWidth(12, 256 * 40);
+            // Folder links keep the centring of the other cells but are drawn blue and underlined.
+            HSSFCellStyle linkStyle = hssfWorkbook.createCellStyle();
+            linkStyle.setAlignment(HorizontalAlignment.CENTER);
+            linkStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+            HSSFFont linkFont = hssfWorkbook.createFont();
+            linkFont.setUnderline(Font.U_SINGLE);
+            linkFont.setColor(IndexedColors.BLUE.getIndex());
+            linkStyle.setFont(linkFont);
+            SimpleDateFormat folderTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
             int rowNum = 1;
             int nonePlateNum = 1;
@@ -96,26 +113,44 @@
                     row.createCell(9).setCellValue(data.getOverWeightRate().doubleValue() * 100);
                 if (data.getSpeed() != null)
                     row.createCell(10).setCellValue(data.getSpeed().doubleValue());
-                rowNum++;
-
-                String dir = tempDir + "/temp/";
+
+                String plateDir;
                 // Each plate "Unknown" or "无车牌" gets its own numbered folder (无车牌1, 无车牌2, ...);
-                // records sharing a real plate share one folder.
+                // records sharing a real plate share one plate folder.
                 if ("Unknown".equals(data.getPlateNumber()) || "无车牌".equals(data.getPlateNumber())) {
-                    dir = dir + "无车牌" + nonePlateNum + "/";
+                    plateDir = "无车牌" + nonePlateNum;
                     nonePlateNum++;
                 } else {
-                    dir = dir + data.getPlateNumber() + "/";
-                }
+                    plateDir = data.getPlateNumber();
+                }
+                // Inside the plate folder every record gets its own sub folder named by pass time and
+                // sheet row, so passes of the same plate do not mix and the row can link to it.
+                String recordDir = plateDir + "/" + folderTimeFormat.format(data.getPassTime()) + "_" + rowNum + "/";
+                String dir = tempDir + "/temp/" + recordDir;
 
                 // Only seven of the media fields are exported, each resolved against savePath.
-                moveFile(data.getPlatePic(), dir, savePath);
-                moveFile(data.getFrontPic(), dir, savePath);
-                moveFile(data.getBackPic(), dir, savePath);
-                moveFile(data.getFrontSidePic(), dir, savePath);
-                moveFile(data.getRecordPath(), dir, savePath);
-                moveFile(data.getBackRecordPath(), dir, savePath);
-                moveFile(data.getLedPic(), dir, savePath);
+                String[] medias = {data.getPlatePic(), data.getFrontPic(), data.getBackPic(), data.getFrontSidePic(),
+                        data.getRecordPath(), data.getBackRecordPath(), data.getLedPic()};
+                int copied = 0;
+                for (String media : medias) {
+                    if (copyMedia(media, dir, savePath)) {
+                        copied++;
+                    }
+                }
+                row.createCell(11).setCellValue(copied);
+                // The path is relative to the spreadsheet, which sits next to the plate folders in the
+                // zip; without any exported media the folder does not exist, so no link is made.
+                HSSFCell dirCell = row.createCell(12);
+                if (copied > 0) {
+                    dirCell.setCellValue(recordDir);
+                    HSSFHyperlink link = hssfWorkbook.getCreationHelper().createHyperlink(HyperlinkType.FILE);
+                    link.setAddress(recordDir);
+                    dirCell.setHyperlink(link);
+                    dirCell.setCellStyle(linkStyle);
+                } else {
+                    dirCell.setCellValue("无");
+                }
+                rowNum++;
             }
 
             //设置所有单元格居中样式
@@ -123,12 +158,12 @@
             cellStyle.setAlignment(HorizontalAlignment.CENTER);
             cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
             // Every row index from 0 was created, so getRow is non-null; getLastCellNum is one
-            // past the last cell, and null cells are the gaps left above.
+            // past the last cell, and null cells are the gaps left above. Link cells keep linkStyle.
             for (int i = 0; i <= sheet.getLastRowNum(); i++) {
                 HSSFRow row = sheet.getRow(i);
                 for (int j = 0; j < row.getLastCellNum(); j++) {
                     Cell cell = row.getCell(j);
-                    if (cell != null) {
+                    if (cell != null && cell.getHyperlink() == null) {
                         cell.setCellStyle(cellStyle);
                     }
                 }
@@ -169,4 +204,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Copies one media file for the export like moveFile, but tells whether it really landed in
+     * target: blank paths, ones containing "404", missing sources and copy errors give false, and no
+     * empty placeholder is left behind for a source that could not be copied.
+     */
+    private static boolean copyMedia(String source, String target, String savePath) {
+        if (StringUtils.isEmpty(source) || source.contains("404")) {
+            return false;
+        }
+        File file = new File(savePath + source);
+        if (!file.isFile()) {
+            return false;
+        }
+        String targetPath = target + file.getName();
+        try {
+            FileUtil.copy(file, FileUtil.touch(targetPath), true);
+            return true;
+        } catch (Exception e) {
+            FileUtil.del(targetPath);
+            return false;
+        }
+    }
 }
